The two launch paths for playing a video each build their own intent by hand. Both repeat the player's package name inside string literals. Both put the same path, uri, search and autoplay extras. Both pull the context and the DB instance from `Args` again, even though `initVariables` has already stored them. The cloud-not-ready branch also writes out two nearly identical toast calls that differ only in the message. Anyone changing a shared extra or the target package has to find and fix every copy. The code should say each of these things once, and what each player receives must stay exactly as it is.

`execute` runs `initVariables`, which stores the activity as `mContext`, `DB.getInstance(mContext)` as `mDB`, and the resolved `mPath` and `mUri`. It then checks `shouldStopPlay` and finally calls `callPlayer`, which picks between `openFullPlayer` and `openPopupPlayer`. The two open methods were clearly written independently. Each calls `args.getActivity()` into a local `context`. The popup one also calls `DB.getInstance(context)` into a local `db`. Both are the same objects the fields already hold, because `mContext` is assigned from `args.getActivity()` and `mDB` from `DB.getInstance` on that same activity.

Both methods then fill an intent with overlapping keys. `"filePath"` gets `mPath`, `"uri"` gets `mUri.toString()`, `"search"` gets `args.getSearchKey()`, and `"autoplay"` gets the `"autoPlay"` boolean preference with a default of false. The full player adds `"bucket"`, `"ListType"`, `"sortby"`, `"cloud_option"` and the 4096 flag. The popup adds `"currentID"`, `"bucketid"`, `"resumePos"`, `"ListKey"`, `"startFromList"` and `"subtitleActivation"`. The shared four keys are exactly the part that has to stay consistent between the two players, and today they are typed twice. The player package name is also spelled out four times: twice in `setClassName` and twice in the `ComponentName`.

I want one private method that puts the four shared extras on any intent, reading `mPath`, `mUri`, `mContext` and the search key from `args`. Both open methods call it and then add only their own keys. The existing comment about `mUri` needing to be non-null belongs with the `toString` call, so it moves into that method's doc comment. That way it stays true.

For the component names I add three private static final strings. One is the package. The other two are the activity class and the service class, built by concatenating onto the package. The concatenation gives exactly the literal text used today, so the resolved components are unchanged. I considered a small factory method that returns a prepared intent for either target. The two targets differ in construction, though: one uses `ACTION_VIEW` with a type and `setClassName`, the other a custom action with `setComponent`. A factory would have to take both shapes as parameters and would hide more than it saves. Constants plus one extras method remove the repetition without bending the two launch styles into one.

The local `context` and `db` variables go away. `openFullPlayer` uses `mContext` for `Pref.get` and `startActivity`. `openPopupPlayer` uses `mDB` for `getFileId` and `getResumePosition`, and `mContext` for `startService`. The catch block in `openFullPlayer` already used `mContext` for its toast, so after this the method uses one context throughout instead of two names for the same object.

In `shouldStopPlay` the China branch and the default branch both call `Toast.makeText(mContext, mContext.getString(...), 0).show()` with different resource ids. I pick the id with a conditional expression and make a single call. The original tested `!Utils.isChinaModel()` and showed the Wi-Fi message in the true branch. I flip the condition to `Utils.isChinaModel() ? wlan_connection_required_for_chn : WiFi_connection_required`, which selects the same id in every case. The literal 0 becomes `Toast.LENGTH_SHORT`, the named constant with that same value. The full player's error toast already uses a named constant, so the call now reads like its neighbour.

Ordering is the only subtle point. Intent extras are stored in a bundle keyed by name, so the order of the `putExtra` calls has no effect on what the player reads. Calling the shared method before the method-specific keys changes nothing the receiver sees.

The one observable ordering effect concerns a null `mUri`. Today the popup path calls `db.getFileId(mUri)` and `db.getResumePosition(mUri)` before reaching `mUri.toString()`. After the change, `toString` runs first, so a null uri throws a `NullPointerException` before the DB is queried. Either way the method ends in that exception, because the old code reaches `mUri.toString()` unconditionally. The full player already dereferenced `mUri` with no guard. I am not adding a guard: null handling is outside this task, and the comment documents the precondition as before.

Take an example of a local file played while no popup player is running. Suppose `mPath` is "/sdcard/a.mp4", `mUri` is "content://media/external/video/media/7", the search key is null and the autoPlay preference is true. Today the full-player intent carries bucket, search=null, ListType, filePath="/sdcard/a.mp4", uri="content://media/external/video/media/7", autoplay=true, sortby, cloud_option and flag 4096, aimed at the activity class in the player package. With the new code the same nine values and the same component are set, so the result is identical.

Now the same file with the popup player running and the file not DRM. Both before and after, the service intent holds the same keys: filePath, uri, search=null, autoplay=true, currentID and resumePos from the DB for that uri, bucketid, ListKey=20, startFromList=true and subtitleActivation=false. It is sent with `startService` to the same service component. The DRM branch still returns `openFullPlayer(args)` before any of this runs, so DRM files keep going to the full player.

No caller sees a difference. The class is still built with a no-argument constructor and driven through `execute`, and the one construction site elsewhere in the program only does `new PlayVideoCmd()`. The `DB` and `Context` imports stay in use, through the `mDB` field and the `mContext` field, so no imports change. The DB-backed comment above the currentID line and the service comment above the start call are still accurate after the variable switch.

A test should capture the outgoing intents for both paths with a fixed path, uri and preferences. It should assert the full set of extras and the component name for each against the current values. It should also cover the cloud-not-ready case with the China check both true and false, checking that the matching string resource is shown and that no intent is sent.

@@ -24,6 +24,11 @@
 import com.samsung.everglades.video.myvideo.common.Utils;
 
 public class PlayVideoCmd implements ICommand {
+
+    private static final String PLAYER_PACKAGE = "com.sec.android.app.videoplayer";
+    private static final String FULL_PLAYER_CLASS = PLAYER_PACKAGE + ".activity.MoviePlayer";
+    private static final String MINI_PLAYER_SERVICE_CLASS =
+            PLAYER_PACKAGE + ".miniapp.MiniVideoPlayerService";
 
     /**
      * Per-call state, assigned in initVariables and read by the other private methods in the same
@@ -87,13 +92,10 @@
         if (mCloudUtil != null && mCloudUtil.isCloudTypeContent(mUri)
                 && !mCloudUtil.isContentReady(mUri)) {
             // China models get a WLAN-worded message instead of the Wi-Fi one.
-            if (!Utils.isChinaModel()) {
-                Toast.makeText(mContext, mContext.getString(R.string.WiFi_connection_required), 0)
-                        .show();
-            } else {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.wlan_connection_required_for_chn), 0).show();
-            }
+            final int messageId = Utils.isChinaModel()
+                    ? R.string.wlan_connection_required_for_chn
+                    : R.string.WiFi_connection_required;
+            Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -101,26 +103,19 @@
 
     private boolean openFullPlayer(Args args) {
 
-        Context context = args.getActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW).setType("video/*");
-        intent.setClassName("com.sec.android.app.videoplayer",
-                "com.sec.android.app.videoplayer.activity.MoviePlayer");
+        intent.setClassName(PLAYER_PACKAGE, FULL_PLAYER_CLASS);
+        putCommonExtras(intent, args);
         intent.putExtra("bucket", args.getBucketId());
-        intent.putExtra("search", args.getSearchKey());
         intent.putExtra("ListType", mListType.getListType());
-
-        intent.putExtra("filePath", mPath);
-        // mUri must be non-null here, since toString is called on it directly.
-        intent.putExtra("uri", mUri.toString());
-        intent.putExtra("autoplay", Pref.get(context).loadBoolean("autoPlay", false));
-        intent.putExtra("sortby", Pref.get(context).loadInt("sortorder", 0));
+        intent.putExtra("sortby", Pref.get(mContext).loadInt("sortorder", 0));
         intent.putExtra("cloud_option",
-                Pref.get(context).loadInt("lastCloudViewOption", 0));
+                Pref.get(mContext).loadInt("lastCloudViewOption", 0));
         intent.addFlags(4096);
         // A missing player activity shows a toast, and any other start failure is printed; neither
         // changes the true return.
         try {
-            context.startActivity(intent);
+            mContext.startActivity(intent);
         } catch (ActivityNotFoundException ae) {
             Utils.log("Activity Not found!!!");
             Toast.makeText(mContext, R.string.IDS_COM_BODY_NO_APPLICATIONS_CAN_PERFORM_THIS_ACTION,
@@ -140,31 +135,35 @@
             return openFullPlayer(args);
         }
 
-        Context context = args.getActivity();
-        DB db = DB.getInstance(context);
-
-        final ComponentName cn = new ComponentName("com.sec.android.app.videoplayer",
-                "com.sec.android.app.videoplayer.miniapp.MiniVideoPlayerService");
+        final ComponentName cn = new ComponentName(PLAYER_PACKAGE, MINI_PLAYER_SERVICE_CLASS);
         // The explicit component makes the action go to MiniVideoPlayerService directly rather
         // than through intent resolution.
         Intent startIntent = new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(cn);
 
-        startIntent.putExtra("filePath", mPath);
+        putCommonExtras(startIntent, args);
         // The file id and resume position come from DB for the resolved uri, so the mini player
         // resumes where the item was left.
-        startIntent.putExtra("currentID", db.getFileId(mUri));
+        startIntent.putExtra("currentID", mDB.getFileId(mUri));
         startIntent.putExtra("bucketid", args.getBucketId());
-        startIntent.putExtra("resumePos", (int) db.getResumePosition(mUri));
+        startIntent.putExtra("resumePos", (int) mDB.getResumePosition(mUri));
         startIntent.putExtra("ListKey", 20);
-        startIntent.putExtra("uri", mUri.toString());
         startIntent.putExtra("startFromList", true);
         startIntent.putExtra("subtitleActivation", false);
-        startIntent.putExtra("search", args.getSearchKey());
-        startIntent.putExtra("autoplay", Pref.get(context).loadBoolean("autoPlay", false));
         // The mini player runs as a service, so it is started with startService rather than
         // startActivity.
-        context.startService(startIntent);
+        mContext.startService(startIntent);
 
         return true;
     }
+
+    /**
+     * Puts the extras both players read: the resolved path and uri, the search key and the
+     * autoplay preference. mUri must be non-null here, since toString is called on it directly.
+     */
+    private void putCommonExtras(Intent intent, Args args) {
+        intent.putExtra("filePath", mPath);
+        intent.putExtra("uri", mUri.toString());
+        intent.putExtra("search", args.getSearchKey());
+        intent.putExtra("autoplay", Pref.get(mContext).loadBoolean("autoPlay", false));
+    }
 }
